Pointing the golem at something does nothing. The owner sneaks and keeps looking at an entity or a block, the golem notices, and the pumpkin rod check at the end does not act. The same block also never counts as "the same" on a later tick, and the golem or its owner can be picked as what is being looked at. The wanted outcome is this: after the owner has kept looking at one target for the wait period with the pumpkin rod in either hand, the golem attacks that entity or walks onto that block.

The start check, func_75250_a, already does the hard part. It gathers living entities in a box around the owner and keeps the first one whose feet lie close to the owner's look direction, if the owner can also see it. Failing that, it takes the block hit by an 8-block ray from the owner's eyes. The first hit is stored in seenEntity or seenPos, and the check passes only while the owner stays on that same thing. func_75246_d counts seenTime up to 40, then tests the main hand and the off hand for GolemistItems.PUMPKIN_ROD in two nested ifs whose bodies are empty. So the task spends its time aiming and then never does anything with the aim.

Three things keep this from working even once the empty bodies are filled. The first is the block comparison. seenPos == result.func_178782_a() compares references. Each ray trace builds a new RayTraceResult with its own BlockPos, so if the owner stares at the block at 10, 64, -3 on two ticks in a row, the two BlockPos objects are different and the comparison is false. The existing comment says as much. The block branch can only ever pass on the first tick, when seenPos is still null.

The second is continuation. The class extends EntityAITarget and does not override func_75253_b. The inherited version probably ends the task as soon as the golem has no attack target. While the owner is only aiming, the golem usually has none, so the run most likely ends on the first tick and seenTime never reaches 40. This task needs its own rule for continuing, and that rule has to mirror the start check: the owner is still present and sneaking, and the owner is still on the remembered target.

The third is the candidate list. getTargetableArea grows the owner's own bounding box, so the owner and usually the golem are inside it. The golem is the obvious problem. An owner who glances at their golem while sneaking and holding the rod would make it its own attack target. The owner is the odder case. The vector from the eyes to their own feet points almost straight down over about 1.62 blocks, so the threshold 1 - 0.025/1.62 is roughly 0.985, which a steep downward look can meet. Neither of them should ever be picked.

I pull the gathering of candidates into a small helper that queries the world and removes the golem and the owner from the list before calling getEntityPlayerLooking. The world query builds a fresh list each time, so removing from it is safe. A second helper runs getLookBlock with the same arguments as today, false, true and 8.0D. It keeps the same null checks on field_178784_b and field_72307_f and returns the block position or null. The start check and the new continue check both go through these helpers, so the two always agree on what counts as looking at something.

The start check otherwise keeps its shape. An entity still wins over a block. A different entity from the remembered one still falls through to false. A remembered block is still replaced by an entity hit. Besides the golem and the owner no longer being candidates, the only behavioural change there is that the block case now uses seenPos.equals(lookPos). With that, the block at 10, 64, -3 matches itself on later ticks, and the comment about reference comparison is rewritten to say coordinates are compared.

The new func_75253_b returns false once the command has been given. It also returns false when the owner is gone or no longer sneaking. When an entity is remembered, the run continues only while that entity is alive and is still the one the owner looks at. When a block is remembered, the run continues only while no entity is in the way and the ray still hits an equal position. The entity-in-the-way rule follows the start check, where an entity hit takes precedence and would replace the block. If the continue check ignored that, the golem could walk to a block the owner has stopped aiming at. Once the continue check fails, func_75251_c clears both memories as it does now, so the next start begins fresh.

I considered extending the inherited continue check instead of replacing it. But that check is about keeping an existing attack target, which is the opposite of what this task does while aiming. Calling it would bring back the early stop. The override does not call super, and neither does the existing func_75251_c, which matters later: the attack target the task sets is not cleared when the task resets.

func_75246_d now acts. seenTime is still reset in func_75249_e, which also clears a new commanded flag. The 40-tick wait stays, but as a named constant, so the wait is stated in one place instead of in the comment and the comparison separately. After the wait, a static helper checks the rod. I use either hand rather than the current nested both-hands test. Holding two rods is an awkward thing to ask of a player, and the nested test never had any effect, so nothing that works today changes. If the rod is not held yet, the method returns and checks again next tick for as long as the owner keeps aiming.

With the rod held and an entity remembered, the golem gets it through func_70624_b. The golem's own attack tasks then take over, and because func_75251_c leaves the attack target alone, the target survives the end of this run. With a block remembered, the golem's navigator is sent to the centre of the space above the block, using func_177984_a for the space above and the block's coordinates plus 0.5 on x and z, at speed 1.0D. Standing on the block is the natural reading of pointing at a floor. In both cases commanded becomes true, and the next continue check ends the run. Without that flag, the task would keep hold of its mutex bit and keep re-issuing the same order every tick.

One consequence worth noting: mutex bit 1 is the movement bit. While the owner is aiming, wandering and similar tasks are held off, so the golem stands still, which seems right for a golem waiting for an order. After the run ends, other movement tasks may override the walk order. That probably depends on how the golem's task list is ordered, and I want to check it in play.

Edge cases. If seenEntity dies during the wait, func_70089_S fails, the run ends, and the memory is cleared. If the owner stops sneaking at tick 39, nothing is commanded. If the owner switches from one entity to another, the continue check fails because the looked-at entity is no longer the remembered one, and the new entity can then start a fresh run. A ray that hits nothing gives null from the helper, and equals with null is false, so the block run ends. The cast of getOwner to EntityPlayer is unchanged, and its comment still holds.

A test should pin down a few things. The same block position reported on consecutive ticks keeps the task running. The golem and the owner are never returned as the looked-at entity. Nothing happens before the 40th update. With the rod in only the off hand, an entity becomes the golem's attack target on that update and the next continue check is false. With the rod held while aiming at a block, the navigator is asked for the space above it. For the example block at 10, 64, -3, the current code keeps seenPos from the first tick, fails the reference comparison on the second, and never reaches the rod check. Under the new lines, the run survives all 40 ticks, and with the rod in hand the golem heads for 10.5, 65, -2.5.

The header comment at the top of the class describes the old end state, update merely inspecting both hands. I rewrite it to describe the continue rule, the either-hand rod check, the two actions and the exclusion of the golem and its owner. The remaining comments inside the changed regions are kept where they stay true and adjusted where they no longer are.

@@ -3,8 +3,11 @@
  * entity within the golem's sense range that lies close to the owner's line of sight and is
  * visible to them. Otherwise it takes the block hit by an 8-block ray from the owner's eyes. The
  * first target found is remembered in seenEntity or seenPos, and later start checks succeed only
- * while the owner stays on that same entity or position; reset forgets both. Once running, update
- * counts ticks and after 40 of them inspects both of the owner's hands for the pumpkin rod.
+ * while the owner stays on that same entity or position; reset forgets both. The golem itself and
+ * its owner are never picked as the looked-at entity. Once running, the task keeps going only while
+ * the owner stays sneaking and on the same target. After 40 ticks update checks the owner's hands
+ * for the pumpkin rod; with the rod in either hand a looked-at entity becomes the golem's attack
+ * target and a looked-at block sends the golem to stand on top of it, after which the task ends.
  */
 package obviria.golemist.common.entity.ai;
 
@@ -33,6 +36,10 @@
 	private EntityLivingBase seenEntity;
 	private BlockPos seenPos;
 	private int seenTime = 0;
+	private boolean commanded = false;
+	
+	/** Ticks the owner has to keep looking at the same target before the rod command is read. */
+	private static final int COMMAND_DELAY = 40;
 	
 	public GolemAIDetectLooking(EntityGolemHumanoid golemIn, boolean checkSight) {
 		this(golemIn, checkSight, false);
@@ -54,9 +61,8 @@
 		if (!owner.func_70093_af()) return false;
 		
 		if(owner != null) {
-			List<EntityLivingBase> list = this.golem.field_70170_p.func_72872_a(EntityLivingBase.class, this.getTargetableArea(owner, golem.getSenseRange()));
 			EntityLivingBase seenEntity;
-			if((seenEntity = this.getEntityPlayerLooking(owner, list)) != null) {
+			if((seenEntity = this.findLookedEntity(owner)) != null) {
 				// An entity match replaces a remembered block, but an entity different from the
 				// remembered one falls through to false.
 				if(this.seenEntity == null) {
@@ -67,16 +73,16 @@
 					if(seenPos != null) seenPos = null; return true;
 				}
 			} else {
-				RayTraceResult result;
-				if((result = getLookBlock(owner, false, true, 8.0D)) != null && result.field_178784_b != null && result.field_72307_f != null) {
+				BlockPos lookPos;
+				if((lookPos = this.findLookedPos(owner)) != null) {
 					if(seenPos == null) {
-						seenPos = result.func_178782_a();
+						seenPos = lookPos;
 						if(this.seenEntity != null) this.seenEntity = null;
 						return true;
 					} else {
-						// This is a reference comparison of two BlockPos objects, not a comparison
-						// of coordinates.
-						if(seenPos == result.func_178782_a()) {
+						// Positions are compared by coordinates, so the same block hit on a later
+						// tick still matches.
+						if(seenPos.equals(lookPos)) {
 							if(this.seenEntity != null) this.seenEntity = null;
 							return true;
 						}
@@ -90,6 +96,22 @@
 	
 	public void func_75249_e() {
 		seenTime = 0;
+		commanded = false;
+	}
+	
+	public boolean func_75253_b() {
+		// One command per run; the task ends once it has been given.
+		if(commanded) return false;
+		EntityPlayer owner = (EntityPlayer) golem.getOwner();
+		if(owner == null || !owner.func_70093_af()) return false;
+		
+		if(seenEntity != null) {
+			return seenEntity.func_70089_S() && this.findLookedEntity(owner) == seenEntity;
+		} else if(seenPos != null) {
+			// As in the start check, an entity in the way takes precedence over the block.
+			return this.findLookedEntity(owner) == null && seenPos.equals(this.findLookedPos(owner));
+		}
+		return false;
 	}
 	
 	public void func_75251_c() {
@@ -99,20 +121,22 @@
 
 	public void func_75246_d() {
 		EntityPlayer owner = (EntityPlayer) golem.getOwner();
-		if(owner != null) {
+		if(owner != null && !commanded) {
 			seenTime++;
-			// seenTime is reset on each start, so the checks below wait 40 ticks into a run.
-			if(seenTime < 40) return;
+			// seenTime is reset on each start, so the command is read COMMAND_DELAY ticks into a run.
+			if(seenTime < COMMAND_DELAY) return;
+			
+			if(!isHoldingRod(owner)) return;
 			
 			if (seenEntity != null) {
-				if (owner.func_184614_ca().func_77973_b() == GolemistItems.PUMPKIN_ROD) {
-					if (owner.func_184592_cb().func_77973_b() == GolemistItems.PUMPKIN_ROD) {
-					}
-				}
+				// The looked-at entity becomes the golem's attack target; reset leaves it in place.
+				this.golem.func_70624_b(seenEntity);
+				commanded = true;
 			} else if (seenPos != null){
-				if (owner.func_184614_ca().func_77973_b() == GolemistItems.PUMPKIN_ROD) {
-					if (owner.func_184592_cb().func_77973_b() == GolemistItems.PUMPKIN_ROD) {
-					}}
+				// Walk to the space on top of the looked-at block.
+				BlockPos dest = seenPos.func_177984_a();
+				this.golem.func_70661_as().func_75492_a(dest.func_177958_n() + 0.5D, dest.func_177956_o(), dest.func_177952_p() + 0.5D, 1.0D);
+				commanded = true;
 			}
 		}
 	}
@@ -122,6 +146,27 @@
 		// The box is grown by range along x and z and by half of it vertically on every side; for
 		// example, range 16 adds 16 blocks sideways and 8 up and down.
 		return owner.func_174813_aQ().func_72314_b(range, range/2D, range);
+	}
+	
+	@Nullable
+	private EntityLivingBase findLookedEntity(EntityPlayer owner) {
+		List<EntityLivingBase> list = this.golem.field_70170_p.func_72872_a(EntityLivingBase.class, this.getTargetableArea(owner, golem.getSenseRange()));
+		// Neither the golem nor its owner can be picked as the looked-at entity.
+		list.remove(this.golem);
+		list.remove(owner);
+		return getEntityPlayerLooking(owner, list);
+	}
+	
+	@Nullable
+	private BlockPos findLookedPos(EntityPlayer owner) {
+		RayTraceResult result = getLookBlock(owner, false, true, 8.0D);
+		if(result == null || result.field_178784_b == null || result.field_72307_f == null) return null;
+		return result.func_178782_a();
+	}
+	
+	private static boolean isHoldingRod(EntityPlayer owner) {
+		return owner.func_184614_ca().func_77973_b() == GolemistItems.PUMPKIN_ROD
+				|| owner.func_184592_cb().func_77973_b() == GolemistItems.PUMPKIN_ROD;
 	}
 	
 	//--------------------------------------------------Utils
